The address dialog test checks only one route through the picker: a three-level path under the second province. Nothing checks that the first list shows every top-level region, that picking a region with children does not yet report a selection, or that a shorter path (province, then a leaf city) reports just two levels and leaves the deeper ones null. The first province in the sample tree already has that shape but is never exercised. Please cover the two-level pick and these intermediate states, so that regressions in how the dialog decides a pick is finished are caught.

Today the single test builds a host activity inline, builds a two-province tree inline, opens `AddressDialog`, and clicks index 1, index 0 and index 1 again. That walks 44 → 4401 → 440104, and the listener is expected to receive 广东省, 广州市 and 越秀区 with `district` null. The comment above the listener says the listener takes up to four levels and that a three-level path leaves `district` null. So the contract the test relies on is probably that levels below the leaf come through as null.

That contract is only half pinned. The only case has one null level. Province 11 has two leaf children directly below it, so picking 北京市 and then 西城区 should end the pick after two levels, with both `county` and `district` null. If the dialog always asked for a third level, or sent a non-null placeholder for the county, the present test would still pass. The tree already holds this shape, so checking it costs no new data, just a second walk.

Two intermediate states are also unchecked. The first list's size is never asserted, so a dialog that showed only part of the top level, or mixed levels, would go unnoticed until a click landed on the wrong index. And nothing asserts that clicking a region that has children leaves the listener silent. The existing test only idles the looper at the very end, so an early listener call followed by a later one would just add more entries to `picked`, and the name check would read the first three, which would then be wrong. That would fail, but only by accident of ordering, and it would not say why.

I keep the existing test's clicks and final assertion exactly as they are and add one check before the first click: `list.getAdapter().getCount()` must be 2, because the sample tree has two provinces. The second test walks 11 → 1102. It asserts the top-level count of 2, clicks index 0, idles the main looper, and asserts that `picked` is still empty. It then asserts that the list shows 2 entries (1101 and 1102), clicks index 1, idles again, and checks that the names are 北京市 and 西城区. Inside the listener it asserts that `county` and `district` are null and records only province and city.

Calling `idle()` after the intermediate click matters. Without it, a listener posted to the main looper would not have run yet, so the empty check would pass trivially. With it, any premature callback has run by the time I look at `picked`. As in the existing test, an `assertNull` failure inside the listener surfaces while the looper idles under Robolectric, so the second test relies on the same mechanism as the first.

Both tests need the same host and the same tree. Copying the `Robolectric.buildActivity(...)` expression and the nested `region(...)` literal a second time would mean that any later change to the sample data has to be made twice, and the two tests could drift apart. The file already has a private static `region` helper for building nodes, so two more private static helpers next to it fit the file's style. `openHost()` returns the set-up `AC_ContainFGBase`, and `sampleRegions()` returns the tree. The existing test keeps its local `regions` variable, now taken from `sampleRegions()`, so its body otherwise reads as before.

Here is what the two example inputs give. Under the present lines, clicks 1, 0, 1 give a listener call with (广东省, 广州市, 越秀区, null), and that is the only path checked. Under the new lines that path is unchanged, and first the top-level count is checked to equal 2. Clicks 0 then 1 in the new test should give no callback after the first click and one callback with (北京市, 西城区, null, null) after the second. `picked` then holds exactly those two regions.

Edge cases I leave alone: a region with an empty, rather than null, child list. The `region` helper's doc says leaves get null children, and how the dialog treats an empty list is a separate question for the dialog's own rules. The four-level path also needs a deeper tree, which would be new data rather than coverage of what the tree already describes.

The header comment at the top of the file describes clicking through until a leaf is picked. I extend it to say that both a three-level and a two-level path are walked, so it stays accurate. No imports are needed: `assertNull`, `assertEquals`, `Looper`, `ArrayList` and `List` are already imported, and nothing outside the test class depends on its private helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of AddressRegion with two provinces, opens AddressDialog in a bare host, and
- * clicks through its single ListView one level at a time until a leaf is picked.
+ * clicks through its single ListView one level at a time until a leaf is picked, once along a
+ * three-level path and once along a two-level one.
  */
 package com.quateno.utils;
 
@@ -41,13 +42,26 @@
         return region;
     }
 
+    /** Opens a bare host activity with an empty fragment for the dialog to attach to. */
+    private static AC_ContainFGBase openHost() {
+        return Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
+                RuntimeEnvironment.getApplication(), Fragment.class.getName(), "")).setup().get();
+    }
+
+    /**
+     * Two provinces: 11 has two leaf children one level down, 44 has one city, 4401, with two leaf
+     * districts below it.
+     */
+    private static List<AddressRegion> sampleRegions() {
+        return Arrays.asList(
+                region("11", "北京市", region("1101", "东城区"), region("1102", "西城区")),
+                region("44", "广东省", region("4401", "广州市", region("440103", "荔湾区"), region("440104", "越秀区"))));
+    }
+
     @Test
     public void pickingDownToARegionWithoutChildrenReturnsThePath() {
-        AC_ContainFGBase host = Robolectric.buildActivity(AC_ContainFGBase.class, AC_ContainFGBase.createIntent(
-                RuntimeEnvironment.getApplication(), Fragment.class.getName(), "")).setup().get();
-        List<AddressRegion> regions = Arrays.asList(
-                region("11", "北京市", region("1101", "东城区"), region("1102", "西城区")),
-                region("44", "广东省", region("4401", "广州市", region("440103", "荔湾区"), region("440104", "越秀区"))));
+        AC_ContainFGBase host = openHost();
+        List<AddressRegion> regions = sampleRegions();
         List<AddressRegion> picked = new ArrayList<>();
         AddressDialog dialog = new AddressDialog(host, regions);
         // The listener takes up to four levels; this path has three, so district is null.
@@ -58,6 +72,8 @@
         dialog.show();
         ListView list = dialog.findViewById(R.id.lv_address);
 
+        // The first level lists both provinces.
+        assertEquals(2, list.getAdapter().getCount());
         // Index 1 picks the province with code 44, and index 0 then picks its only city, 4401.
         shadowOf(list).performItemClick(1);
         shadowOf(list).performItemClick(0);
@@ -71,4 +87,33 @@
         assertEquals(Arrays.asList("广东省", "广州市", "越秀区"),
                 Arrays.asList(picked.get(0).getName(), picked.get(1).getName(), picked.get(2).getName()));
     }
+
+    @Test
+    public void pickingALeafOnTheSecondLevelLeavesTheDeeperLevelsNull() {
+        AC_ContainFGBase host = openHost();
+        List<AddressRegion> picked = new ArrayList<>();
+        AddressDialog dialog = new AddressDialog(host, sampleRegions());
+        // 11 has no third level, so both county and district stay null.
+        dialog.setOnAddressSelectedListener((province, city, county, district) -> {
+            picked.addAll(Arrays.asList(province, city));
+            assertNull(county);
+            assertNull(district);
+        });
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lv_address);
+
+        assertEquals(2, list.getAdapter().getCount());
+        // Index 0 picks the province with code 11, which has children, so nothing is returned yet.
+        shadowOf(list).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, picked.size());
+        // The list now shows the two children of 11.
+        assertEquals(2, list.getAdapter().getCount());
+        // Index 1 is 1102, a leaf, which ends the pick.
+        shadowOf(list).performItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("北京市", "西城区"),
+                Arrays.asList(picked.get(0).getName(), picked.get(1).getName()));
+    }
 }
